The mapping from send error codes to result codes sits inline inside the anonymous send callback in bindAlipay, with a separate onResult call in every branch. It should be a standalone piece of logic, so it can be read and tested without a Bluetooth connection. The codes reported must stay exactly the same.

Today onFail in the anonymous SendDataCallback does three things at once. It logs, it decides which code to report, and it calls callback.onResult, once in each of three switch branches. The decision itself is a pure function of errCode. Because it lives inside an anonymous inner class that only exists while a send is in flight, nobody can check the mapping without faking a connection. Each branch also repeats the callback call, so a future branch could forget to report at all.

I want to pull the switch into a private static method that takes the send error code and returns the result code. onFail then logs and makes a single callback.onResult call with whatever the method returns. I considered a lookup map from code to code, but a map needs a separate fallback for the default case. The switch with fall-through cases already reads as the specification, so I keep its shape and turn each branch into a return. The method uses no instance state, so static is honest. The explanatory comment about which codes pass through moves with the switch and stays accurate. The header's "described below" still holds because the helper lives further down the file.

The behaviour must not change. -1, -100, -200 and -300 are returned as they are. -2 and -3 both yield -3. Anything else yields ResponseCode.FAIL_OTHER, which onResult already accepts, so the return type is int. For example, errCode -2 reports -3 both now and afterwards. errCode -5 reports FAIL_OTHER in both cases. errCode -100 reports -100 in both. The debug log line stays in onFail unchanged, and onSuccess and the FAIL_PARAM path are untouched.

A test should call the helper directly with each listed code and with one unlisted value such as -5 or 0. It should assert the pass-through values, the folding of -2 into -3, and the FAIL_OTHER fallback. That pins down the contract independently of the Bluetooth layer.

@@ -48,25 +48,7 @@
                 @Override
                 public void onFail(int errCode) {
                     CKLOG.Debug(TAG, "onFail failCode:" + errCode + ",tid=" + getSeqId());
-                    // Codes -1, -100, -200 and -300 pass through unchanged, -2 is folded into -3,
-                    // and any other code such as -5 becomes FAIL_OTHER.
-                    switch (errCode) {
-                        case -1:
-                        case -100:
-                        case -200:
-                        case -300:
-                            callback.onResult(errCode);
-                            break;
-
-                        case -3:
-                        case -2:
-                            callback.onResult(-3);
-                            break;
-
-                        default:
-                            callback.onResult(ResponseCode.FAIL_OTHER);
-                            break;
-                    }
+                    callback.onResult(toResultCode(errCode));
                 }
             });
 
@@ -108,4 +90,23 @@
             callback.onResult(AlipayBinder.ALIPAY_BIND_BEGIN);
         }
     }
+
+    private static int toResultCode(int errCode) {
+        // Codes -1, -100, -200 and -300 pass through unchanged, -2 is folded into -3,
+        // and any other code such as -5 becomes FAIL_OTHER.
+        switch (errCode) {
+            case -1:
+            case -100:
+            case -200:
+            case -300:
+                return errCode;
+
+            case -3:
+            case -2:
+                return -3;
+
+            default:
+                return ResponseCode.FAIL_OTHER;
+        }
+    }
 }
